The value supplier picks its result from a bare integer between 0 and 28. Anyone creating one has to pass a magic number and check the class to learn what they will get. A typo such as 17 instead of 16 still compiles and silently hands back a different listener value. Several numbers also give the same kind of result, which makes this worse. Each supported index should have a readable name on the class, and the switch should be written in terms of those names. Today's numbers must keep working and keep giving exactly what they give now.

The class keeps one public final int, `index`, set in the constructor. Every call to `invoke` switches on it. Cases 0 and 1 read live state: the size of `CourseTab.entries()` and `CourseStore.shared.getValue()`. Cases 4 to 15 call static methods on `DefaultInAppMessageViewLifecycleListener`, and cases 16 to 22 call static methods on `DefaultInAppMessageWebViewClientListener`. The remaining cases pass a starting value to `y7_2.H` or build a new `ObservableList`. The default branch behaves like case 26.

The weakness is that the whole contract is a set of literal numbers. The only place the meaning of each number is written down is the switch itself, plus a header comment that covers some of them. Code that builds a supplier writes something like `new ValueSupplier(17)`. To know what that yields, the reader has to open this file and find `case 17`. The listener range is the worst part: nineteen adjacent numbers map to methods whose names are single letters, in no visible order. Off-by-one mistakes there produce no error, only a different object. The repeated results add to this. Indices 2, 24 and 28 all pass `Boolean.FALSE`, 3 and 27 both pass an empty string, and 26 matches the default. Without names, nothing shows whether a caller chose 24 on purpose or meant 2.

What I want is a public int constant on the class for every supported index, and case labels written with those constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants. That makes them legal as case labels and lets the compiler reject two labels with the same value. If a constant is ever given a number that another constant already holds, compilation fails. Today a copy-paste slip among the labels would fail the same way, but a slip at a call site would not. With names, the call sites become readable and checkable too.

I considered an enum and rejected it. The public field `index` is an int and the constructor takes an int. Other code may read the field or pass computed numbers, so turning either into an enum would break callers for no gain. I also considered splitting the class into one class per group, such as listeners versus starting values. That would spread one dispatch over several types and force every creation site to change. Constants leave the constructor, the field and `invoke` exactly as callers know them. New code can then write `new ValueSupplier(ValueSupplier.SHARED_COURSE)` while `new ValueSupplier(1)` keeps working unchanged.

Naming needs care, because I should only name what the code itself shows. For 0 and 1 the meaning is plain: `COURSE_TAB_COUNT` and `SHARED_COURSE`. For the starting values I name the value passed in: `FALSE_FLAG`, `EMPTY_TEXT`, `INPUT_VALUE`, `EMPTY_LIST` and `OBSERVABLE_LIST`. The duplicates become `SECOND_FALSE_FLAG`, `THIRD_FALSE_FLAG` and `SECOND_EMPTY_TEXT`. Those names state honestly that the result repeats an earlier one, so a reader sees the duplication rather than having it hidden. For the listener range I use the owning listener plus the method letter, for example `LIFECYCLE_LISTENER_A` for case 4 and `WEB_VIEW_CLIENT_LISTENER_F` for case 16. That ties each name to exactly the call it makes and claims nothing more.

The switch keeps its order and its bodies. Only the labels change, so each branch still returns what it returned before. The default branch stays as it is. I am not turning unknown indices into an error here. That would change what existing callers receive, and this task is about readability, not validation. Negative numbers and anything above 28 still fall through to a fresh `ObservableList`.

Two comments inside the switch name raw indices, and I will update both so they stay true with the new labels. One says indices 3 and 27 both wrap an empty string. The other says out-of-range indices behave like 26. Each will name the constants and keep the number in parentheses, so nobody has to translate. The header comment describes behaviour by number, and that description remains accurate. I will add one sentence there pointing callers to the named constants.

To give an example: `new ValueSupplier(16).invoke()` today lands on `case 16` and returns `DefaultInAppMessageWebViewClientListener.f()`. After the change, `WEB_VIEW_CLIENT_LISTENER_F` equals 16, so the same call hits the label `case WEB_VIEW_CLIENT_LISTENER_F` and returns the same object. A caller using the new name gets that result as well. A second example: `new ValueSupplier(29).invoke()` today reaches `default` and returns a new `ObservableList`. No constant has the value 29, so it still reaches `default` and still returns a new list each call.

Edge cases are few, since dispatch is still a plain int switch. The constants must cover every case from 0 to 28 with no gaps and no repeats. A gap would leave a case label I cannot write, and a repeat would fail compilation. I will lay them out in numeric order so that is easy to check by eye. `index` stays public and final, so any code that reads it to compare against numbers still works. It can now compare against the constants instead.

Nothing else has to change at the same time. Creation sites elsewhere can move to the names gradually, and there is no rush because the numbers remain valid. No stored data or protocol depends on these values. They only select a branch in memory.

A test should pin the mapping. For each of the twenty-nine constants it should assert the expected integer, so a later renumbering cannot slip through. For a sample of them it should assert that `invoke` returns the same kind of result as the raw number does: for example `ObservableList` for `OBSERVABLE_LIST`, and two different instances on two calls. It should also check that an out-of-range index such as 29 or -1 still returns an `ObservableList`, which confirms the default branch is untouched.

@@ -3,7 +3,8 @@
  * reads the shared CourseStore value, and 4 through 22 delegate to static factories on two in-app
  * message listener classes. The remaining indices wrap starting values with y7_2.H or create a
  * fresh ObservableList. Several indices repeat the same result; for example, 2, 24 and 28 all pass
- * Boolean.FALSE.
+ * Boolean.FALSE. Each index also has a named public constant on this class, which callers should
+ * prefer over the bare number.
  */
 package app.courseheader;
 
@@ -18,6 +19,37 @@
 
 public final class ValueSupplier implements ActionCallback {
 
+    // Named values for index, in numeric order. Each one matches exactly one case in invoke.
+    public static final int COURSE_TAB_COUNT = 0;
+    public static final int SHARED_COURSE = 1;
+    public static final int FALSE_FLAG = 2;
+    public static final int EMPTY_TEXT = 3;
+    public static final int LIFECYCLE_LISTENER_A = 4;
+    public static final int LIFECYCLE_LISTENER_C = 5;
+    public static final int LIFECYCLE_LISTENER_B = 6;
+    public static final int LIFECYCLE_LISTENER_E = 7;
+    public static final int LIFECYCLE_LISTENER_H = 8;
+    public static final int LIFECYCLE_LISTENER_G = 9;
+    public static final int LIFECYCLE_LISTENER_F = 10;
+    public static final int LIFECYCLE_LISTENER_L = 11;
+    public static final int LIFECYCLE_LISTENER_I = 12;
+    public static final int LIFECYCLE_LISTENER_D = 13;
+    public static final int LIFECYCLE_LISTENER_J = 14;
+    public static final int LIFECYCLE_LISTENER_K = 15;
+    public static final int WEB_VIEW_CLIENT_LISTENER_F = 16;
+    public static final int WEB_VIEW_CLIENT_LISTENER_C = 17;
+    public static final int WEB_VIEW_CLIENT_LISTENER_G = 18;
+    public static final int WEB_VIEW_CLIENT_LISTENER_K = 19;
+    public static final int WEB_VIEW_CLIENT_LISTENER_H = 20;
+    public static final int WEB_VIEW_CLIENT_LISTENER_I = 21;
+    public static final int WEB_VIEW_CLIENT_LISTENER_A = 22;
+    public static final int INPUT_VALUE = 23;
+    public static final int SECOND_FALSE_FLAG = 24;
+    public static final int EMPTY_LIST = 25;
+    public static final int OBSERVABLE_LIST = 26;
+    public static final int SECOND_EMPTY_TEXT = 27;
+    public static final int THIRD_FALSE_FLAG = 28;
+
     /**
      * Fixed at construction, this value alone decides which branch every invoke call takes.
      */
@@ -30,71 +62,71 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case COURSE_TAB_COUNT:
                 // The size is recomputed on each call, so it follows CourseTab.entries() rather
                 // than being cached here.
                 return Integer.valueOf(CourseTab.entries().size());
-            case 1:
+            case SHARED_COURSE:
                 return CourseStore.shared.getValue();
-            case 2:
+            case FALSE_FLAG:
                 return y7_2.H(Boolean.FALSE);
-            case 3:
-                // Indices 3 and 27 both wrap an empty string.
+            case EMPTY_TEXT:
+                // EMPTY_TEXT (3) and SECOND_EMPTY_TEXT (27) both wrap an empty string.
                 return y7_2.H("");
-            case 4:
+            case LIFECYCLE_LISTENER_A:
                 return DefaultInAppMessageViewLifecycleListener.a();
-            case 5:
+            case LIFECYCLE_LISTENER_C:
                 return DefaultInAppMessageViewLifecycleListener.c();
-            case 6:
+            case LIFECYCLE_LISTENER_B:
                 return DefaultInAppMessageViewLifecycleListener.b();
-            case 7:
+            case LIFECYCLE_LISTENER_E:
                 return DefaultInAppMessageViewLifecycleListener.e();
-            case 8:
+            case LIFECYCLE_LISTENER_H:
                 return DefaultInAppMessageViewLifecycleListener.h();
-            case 9:
+            case LIFECYCLE_LISTENER_G:
                 return DefaultInAppMessageViewLifecycleListener.g();
-            case 10:
+            case LIFECYCLE_LISTENER_F:
                 return DefaultInAppMessageViewLifecycleListener.f();
-            case 11:
+            case LIFECYCLE_LISTENER_L:
                 return DefaultInAppMessageViewLifecycleListener.l();
-            case 12:
+            case LIFECYCLE_LISTENER_I:
                 return DefaultInAppMessageViewLifecycleListener.i();
-            case 13:
+            case LIFECYCLE_LISTENER_D:
                 return DefaultInAppMessageViewLifecycleListener.d();
-            case 14:
+            case LIFECYCLE_LISTENER_J:
                 return DefaultInAppMessageViewLifecycleListener.j();
-            case 15:
+            case LIFECYCLE_LISTENER_K:
                 return DefaultInAppMessageViewLifecycleListener.k();
-            case 16:
+            case WEB_VIEW_CLIENT_LISTENER_F:
                 return DefaultInAppMessageWebViewClientListener.f();
-            case 17:
+            case WEB_VIEW_CLIENT_LISTENER_C:
                 return DefaultInAppMessageWebViewClientListener.c();
-            case 18:
+            case WEB_VIEW_CLIENT_LISTENER_G:
                 return DefaultInAppMessageWebViewClientListener.g();
-            case 19:
+            case WEB_VIEW_CLIENT_LISTENER_K:
                 return DefaultInAppMessageWebViewClientListener.k();
-            case 20:
+            case WEB_VIEW_CLIENT_LISTENER_H:
                 return DefaultInAppMessageWebViewClientListener.h();
-            case 21:
+            case WEB_VIEW_CLIENT_LISTENER_I:
                 return DefaultInAppMessageWebViewClientListener.i();
-            case 22:
+            case WEB_VIEW_CLIENT_LISTENER_A:
                 return DefaultInAppMessageWebViewClientListener.a();
-            case 23:
+            case INPUT_VALUE:
                 return y7_2.H(new InputValue(null, 0L, 7));
-            case 24:
+            case SECOND_FALSE_FLAG:
                 return y7_2.H(Boolean.FALSE);
-            case 25:
+            case EMPTY_LIST:
                 return y7_2.H(EmptyList.INSTANCE);
-            case 26:
+            case OBSERVABLE_LIST:
                 // A new ObservableList is created per call, so two calls never return the same
                 // list.
                 return new ObservableList();
-            case 27:
+            case SECOND_EMPTY_TEXT:
                 return y7_2.H("");
-            case 28:
+            case THIRD_FALSE_FLAG:
                 return y7_2.H(Boolean.FALSE);
-            // Any index outside 0 to 28, including negatives, lands here and behaves like index
-            // 26.
+            // Any index outside 0 to 28, including negatives, lands here and behaves like
+            // OBSERVABLE_LIST (26).
             default:
                 return new ObservableList();
         }
